The profile tests only cover the happy paths. The edit test saves, but nothing checks that leaving the change screen without saving keeps the profile's row as it was. The rank test picks a different title, but nothing checks that re-picking the title already checked keeps it. The verified-data test only covers a missing certificate, never a present one, and the user/detail request that screen sends is never checked. These are the cases where a profile that mishandles a cancelled or unchanged result, or a lost image URL, would go unnoticed. They should be covered, and the repeated click-and-open steps should read the same in every test.

Today the test class opens the doctor's profile through openProfile and waits for the user/detail reply to fill the real name. Each test then drives one path forward. The first test clicks the good-at row, builds the change screen from the started-for-result intent, types a new text and saves. It then feeds the result back with receiveResult and checks that the row shows it. The rank test opens the rank list, sees position 2 checked, picks position 0 and checks that the profile shows "主任医师". The verified-data test builds SX_AuthDataActivity from an AuthDataInfo whose last argument is an empty string. It opens the work card and checks that the certificate button answers with the toast "没有找到一张可显示的执业资格证哦~".

Every one of these feeds back a result that changes something. That leaves the most common user path untested: backing out of a sub-screen. When the change screen finishes without a save, Android reports RESULT_CANCELED with a null intent. A profile whose onActivityResult reads the extra without looking at the result code would crash or blank the row. No test would notice. The same goes for the rank list when the doctor taps the title that is already checked. The profile should end up showing "主治医师" again, not some shifted or empty value.

On the verified-data side, the toast case shows what happens without a certificate. The case where a certificate URL is given is never run, so nothing shows that such a URL reaches the picture screen. The profile test checks that the user/detail body carries doctorId=10001 and token=tk-1. The verified-data screen waits on that same reply to fill department and title, yet its request body is never looked at.

I want three new cases. First, a cancelled good-at edit leaves the row at "高血压、冠心病". Second, picking the checked rank keeps "主治医师". Third, verified data with a certificate URL opens SX_ShowPictureActivity with that URL under FILE_PATH and sends the stored ids to user/detail. Adding these as copies would repeat two blocks three or four times. One block clicks a row, takes the started-for-result intent and checks its target class. The other reads the last user/detail body as UTF-8 and checks the two stored values. So I pull both into small helpers next to text().

The row helper takes the profile, the row id and the class the intent should target. It asserts the component's class name and returns the intent. I use it in the existing good-at and rank tests as well. For the good-at test nothing changes in meaning, because the class assertion was already there. For the rank test the helper adds a check the test lacked. Until now it built SX_ProfessionalRanksActivity from whatever intent came out, without asserting that the intent named that screen. This sharpens the test and loosens nothing. The body helper is an instance method because it needs server. Its comment keeps the note that the body is read as UTF-8.

I considered building the cancel case by pressing the change screen's title-bar back button. No id for it appears anywhere in this class, though. Guessing one would tie the test to a layout detail I cannot confirm. Calling finish() on the change screen after typing is what any back path ends in anyway. ShadowActivity reports the result code the activity holds, and it starts as RESULT_CANCELED, so I can assert that value directly. Asserting it pins down what the profile is being fed before receiveResult. If the change screen ever starts setting RESULT_OK on every finish, this test will say so rather than pass by accident.

In the cancel case I still type "糖尿病" into the field before finishing. This matters. If the field stayed untouched, a profile that wrongly copied the change screen's text on any result would still show the old value, and the test would prove nothing. With the typed text, only a profile that ignores cancelled results keeps "高血压、冠心病".

Take that typed text as an example. The existing test saves and hands back its result, and the profile must show "糖尿病". The new test hands back result code RESULT_CANCELED and a null intent, and the profile must still show "高血压、冠心病".

The rank case mirrors the existing one. It opens the list through the helper and asserts position 2 is checked, as the existing comment says it opens. Then it performs an item click on position 2 and hands back the ranks screen's result code and intent. The detail reply already shows "主治医师" for this row, so that is the expected text afterwards. Position 0 gives "主任医师" today, and position 2 should give back "主治医师". Both cases are needed. If the profile maps the position or the returned title off by one, only one of the two would catch it.

For the certificate case I reuse the AuthDataInfo arguments from the existing test and put "http://img.test/cert.jpg" in the last place. That place is probably the certificate, since the existing test leaves it empty and the certificate button then finds nothing to show. Whether the screen expects one URL or a list there still has to be checked against SX_AuthDataActivity. A single URL is the simplest input the field can hold. The test waits on the name, as the existing one does. It then checks the detail body through the shared helper and clicks sx_id_see_pic_for_vocational. It expects the next started activity to be SX_ShowPictureActivity with FILE_PATH equal to the certificate URL. I do not assert the picture screen's title here. The work-card title "工作证" stands in the existing test, but no certificate title appears anywhere I can rely on.

The authStatus value stored by the lock test goes into XCApplication.base_sp, and setUp never resets it. If that store outlives a test, which is probably the case for a static field, a later test could open a profile with locked rows. None of the new cases clicks the name or hospital rows. They only use the good-at and rank rows, which the lock test does not claim to lock. So they do not depend on test order. I leave setUp alone rather than guess a value that means "not verified".

The header comment describes the flow of feeding back result code and intent. It should now also say that a screen left without saving hands back RESULT_CANCELED and no intent, and that the profile must keep its rows then. The class javadoc lists what the tests cover. It gets a clause for cancelled edits and re-picked titles, and notes that verified data opens either card image. Both comments would otherwise undersell the file.

No new imports are needed. Activity, Intent, EditText, ListView and the static assertions are all imported already. Activity.RESULT_CANCELED comes from the imported android.app.Activity. The helper's Class<? extends Activity> parameter uses the same import.

@@ -5,7 +5,8 @@
  * openProfile builds the profile screen and waits until the detail reply has filled the real name,
  * so each test starts from a loaded screen. Sub-screens are built from the intent the profile
  * started for result. Their result code and intent are then fed back with receiveResult to check
- * what the profile shows next.
+ * what the profile shows next. A sub-screen left without saving hands back RESULT_CANCELED and no
+ * intent, and the profile must then keep its rows as they were.
  */
 package com.talralin.ymz.activity;
 
@@ -42,8 +43,9 @@
 
 /**
  * The doctor's profile and verified data against the stand-in server: the rows come from user/detail and
- * a row's sub-screen hands its edit back; a verification locks the verified rows; the title is picked from
- * the ranks; the verified data opens its card images.
+ * a row's sub-screen hands its edit back and a cancelled edit changes nothing; a verification locks the
+ * verified rows; the title is picked from the ranks, and re-picking the checked one keeps it; the verified
+ * data opens its card images, the certificate as well as the work card.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -73,6 +75,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a row of the profile and returns the intent it started for a result, after checking
+     * that the intent targets the expected screen.
+     */
+    private static Intent openRow(SX_PersonalDataActivity profile, int row, Class<? extends Activity> screen) {
+        profile.findViewById(row).performClick();
+        Intent open = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    private void assertDetailCarriedTheStoredIds() throws Exception {
+        // The form body of the last user/detail request, read as UTF-8.
+        String sent = server.last("/user/detail").getBody().readString(StandardCharsets.UTF_8);
+        assertTrue(sent.contains("doctorId=10001") && sent.contains("token=tk-1"));
+    }
+
     private SX_PersonalDataActivity openProfile() throws Exception {
         // setup() takes the screen through create, start and resume. The detail arrives
         // asynchronously, so the real name is polled until it is non-empty.
@@ -84,9 +103,7 @@
     @Test
     public void profileShowsTheDoctorsDetailAndARowsEditComesBack() throws Exception {
         SX_PersonalDataActivity profile = openProfile();
-        // The form body of the last user/detail request, read as UTF-8.
-        String sent = server.last("/user/detail").getBody().readString(StandardCharsets.UTF_8);
-        assertTrue(sent.contains("doctorId=10001") && sent.contains("token=tk-1"));
+        assertDetailCarriedTheStoredIds();
         assertEquals("王明", text(profile, R.id.sx_id_true_name_show));
         assertEquals("市中心医院", text(profile, R.id.sx_id_hospital_show));
         assertEquals("主治医师", text(profile, R.id.sx_id_professional_ranks_and_show));
@@ -94,9 +111,7 @@
 
         // The good-at row opens the change screen for a result, and that screen is pre-filled with
         // the current text.
-        profile.findViewById(R.id.sx_id_be_good_at_rl).performClick();
-        Intent open = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(SX_ChangePersonalDataActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openRow(profile, R.id.sx_id_be_good_at_rl, SX_ChangePersonalDataActivity.class);
         SX_ChangePersonalDataActivity edit = Robolectric.buildActivity(SX_ChangePersonalDataActivity.class, open).setup().get();
         EditText field = edit.findViewById(R.id.sx_id_change_personal_data_edit);
         assertEquals("高血压、冠心病", field.getText().toString());
@@ -110,6 +125,21 @@
     }
 
     @Test
+    public void aCancelledEditLeavesTheRowAsItWas() throws Exception {
+        SX_PersonalDataActivity profile = openProfile();
+        Intent open = openRow(profile, R.id.sx_id_be_good_at_rl, SX_ChangePersonalDataActivity.class);
+        SX_ChangePersonalDataActivity edit = Robolectric.buildActivity(SX_ChangePersonalDataActivity.class, open).setup().get();
+        // Text is typed but never saved, so a profile that copied it on any result would fail here.
+        EditText field = edit.findViewById(R.id.sx_id_change_personal_data_edit);
+        field.setText("糖尿病");
+        // Leaving without saving sets no result: the profile gets RESULT_CANCELED and no intent.
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(profile).receiveResult(open, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals("高血压、冠心病", text(profile, R.id.sx_id_be_good_at_show));
+    }
+
+    @Test
     public void aVerificationInReviewOrDoneLocksTheVerifiedRows() throws Exception {
         // With this authStatus stored before opening, the name and hospital rows stop taking
         // clicks and the arrow is hidden. The phone row stays clickable.
@@ -124,8 +154,7 @@
     @Test
     public void theTitleIsPickedFromTheRanks() throws Exception {
         SX_PersonalDataActivity profile = openProfile();
-        profile.findViewById(R.id.sx_id_professional_ranks_and_titles_rl).performClick();
-        Intent open = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent open = openRow(profile, R.id.sx_id_professional_ranks_and_titles_rl, SX_ProfessionalRanksActivity.class);
         SX_ProfessionalRanksActivity ranks = Robolectric.buildActivity(SX_ProfessionalRanksActivity.class, open).setup().get();
         ListView list = ranks.findViewById(R.id.sx_id_professional_ranks_list);
         // The rank list opens with position 2 checked. Picking position 0 yields the other title,
@@ -134,6 +163,20 @@
         shadowOf(list).performItemClick(0);
         shadowOf(profile).receiveResult(open, shadowOf(ranks).getResultCode(), shadowOf(ranks).getResultIntent());
         assertEquals("主任医师", text(profile, R.id.sx_id_professional_ranks_and_show));
+    }
+
+    @Test
+    public void pickingTheCheckedRankKeepsTheTitle() throws Exception {
+        SX_PersonalDataActivity profile = openProfile();
+        Intent open = openRow(profile, R.id.sx_id_professional_ranks_and_titles_rl, SX_ProfessionalRanksActivity.class);
+        SX_ProfessionalRanksActivity ranks = Robolectric.buildActivity(SX_ProfessionalRanksActivity.class, open).setup().get();
+        ListView list = ranks.findViewById(R.id.sx_id_professional_ranks_list);
+        // Position 2 is the title the detail reply gave, so picking it again must hand back the same
+        // title rather than a shifted or empty one.
+        assertEquals(2, list.getCheckedItemPosition());
+        shadowOf(list).performItemClick(2);
+        shadowOf(profile).receiveResult(open, shadowOf(ranks).getResultCode(), shadowOf(ranks).getResultIntent());
+        assertEquals("主治医师", text(profile, R.id.sx_id_professional_ranks_and_show));
     }
 
     @Test
@@ -160,4 +203,21 @@
         data.findViewById(R.id.sx_id_see_pic_for_vocational).performClick();
         assertEquals("没有找到一张可显示的执业资格证哦~", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void verifiedDataOpensTheCertificateWhenOneIsGiven() throws Exception {
+        // The same info as above, but with a certificate URL that must reach the picture screen
+        // unchanged under FILE_PATH.
+        Intent start = new Intent().putExtra("AuthDataInfo",
+                new AuthDataInfo("10001", "1", "1", "http://img.test/photo.jpg", "http://img.test/card.jpg", "http://img.test/cert.jpg"));
+        final SX_AuthDataActivity data = Robolectric.buildActivity(SX_AuthDataActivity.class, start).setup().get();
+        Waits.until("the detail came", () -> text(data, R.id.sx_id_name_show).length() > 0);
+        // The verified data asks user/detail with the same stored ids as the profile does.
+        assertDetailCarriedTheStoredIds();
+
+        data.findViewById(R.id.sx_id_see_pic_for_vocational).performClick();
+        Intent show = shadowOf(data).getNextStartedActivity();
+        assertEquals(SX_ShowPictureActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals("http://img.test/cert.jpg", show.getStringExtra("FILE_PATH"));
+    }
 }
